When the preview screen is recreated, for example after the user rotates the device or the system kills and restores the app, it forgets every delete made so far. All the deleted pictures reappear, the page jumps back to the one the caller first asked for, and a later back press hands the caller the full original lists. The deleted pictures silently come back in the caller's selection. After recreation the screen should keep showing the pictures that are left and the page the user was on, and it should return those lists when it closes.

Today `OnActCreate` builds its two lists only from the intent. It parses the "drr" extra into `drr`, copies the "url" extra into `list`, and starts the pager at the "ID" extra. The `savedInstanceState` parameter is passed in but never read. Deletes change only the in-memory `drr` and `list`.

When the activity is recreated, the framework calls `OnActCreate` again with the same intent. Rotation causes this unless the manifest handles config changes, and so does a return after the process was killed in the background. The intent still holds the lists exactly as the caller first sent them. The recreated screen therefore rebuilds the original lists and hands `showPages` the original ID, so every earlier delete is lost. Because `back()` sends `drr` and `list` as result 102 and the caller replaces its own data with them, the caller gets the deleted pictures back as well.

Here is a concrete case. The caller passes four local paths with ID 0. The user deletes index 1 twice, which leaves two pictures with the pager on index 1, labelled "2/2". After a rotation the present code refills `drr` with all four paths and calls `showPages(0)`. A back press then returns all four paths. With the new code, the recreated screen restores the two remaining paths, calls `showPages(1)` and shows "2/2". A back press returns those two paths.

The fix is to save the screen's own state and prefer it over the intent whenever it exists. I add an `onSaveInstanceState` override that stores three things. The first is `drr`, as a string array list copied from the `List`. The second is `list`, as a serializable. `list` is already an `ArrayList` of beans that travel through `getSerializableExtra` and `putExtra`, so they are serializable. The third is `vpPhoto.getCurrentItem()`. In `OnActCreate` I branch on `savedInstanceState`. If it is non-null, `drr` and `list` are filled from the bundle and the start page is the saved index. Otherwise the existing intent parsing runs unchanged and the start page is the "ID" extra. The showDel check, the page listener and the single `showPages` call then run the same way for both paths. `BaseActivity` probably passes the real bundle through to `OnActCreate`. Its name and signature suggest that, but it still has to be checked.

I considered another route: saving only the current index and relying on the `ViewPager`'s own view state. That cannot work, because the data behind the pages is what gets lost. A restored pager position would just point into the original list. Re-deriving the lists from the intent while skipping deleted entries would need a record of the deletes, and that is no simpler than storing the remaining lists. Storing `drr` and `list` also keeps them in step exactly as they were, so `netImage` still matches each network path to its bean after restore.

To keep `OnActCreate` readable, I move the intent parsing into a private `readIntent` and put the bundle reading in a private `restoreState`. Each is called only from `OnActCreate`, so nothing outside the class changes. The unchecked cast of the serializable extra moves with the parsing. The `@SuppressWarnings("unchecked")` annotation moves from `OnActCreate` onto those two helpers, since each of them now holds such a cast. The partial-parse behaviour on a `JSONException` and its comment move along unchanged. The bundle keys are private constants used only inside this activity. They never reach the caller's result, which still uses "drr" and "list" with code 102.

There are a few edge cases. An empty `drr` saves an empty list and index 0, and restoring it gives the same empty pager the intent path would give. A saved index cannot exceed the restored list, because both are written together. Even so, `showPages` goes through `setCurrentItem`, which already clamps out-of-range positions, so a stale value would still land on a valid page. If either bundle entry is missing, the restore helper leaves that list empty instead of failing. This mirrors how the intent path treats a missing "url" extra.

Nothing else in the class needs to change. `back()`, the delete handler and the adapter already work only on the fields. Once the fields are correct after recreation, the label, the pages and the returned result follow. Both callers keep passing the same extras and keep reading the same result, so their code is untouched.

A test should start the activity with several pictures, including at least one network bean, and delete one local and one network picture. It should then recreate the activity and check three things: the label shows the remaining count and the same page, the pager has that many pages, and finishing returns a "drr" without the deleted paths and a "list" without the deleted bean. A second test should confirm that a first launch without saved state still starts at the "ID" extra and shows every picture passed in.

@@ -45,19 +45,48 @@
     private List<String> drr = new ArrayList<>();
     private ArrayList<ShowImagesBean> list = new ArrayList<>();
 
+    private static final String STATE_DRR = "state_drr";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CURRENT = "state_current";
+
     @Override
     public int getLayout() {
         return R.layout.activity_photo;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void OnActCreate(Bundle savedInstanceState) {
         vpPhoto = (ViewPager) findViewById(R.id.vp_photo);
         tvIndex = (TextView) findViewById(R.id.tv_photo_index);
         tvDel = (TextView) findViewById(R.id.tv_photo_del);
         findViewById(R.id.tv_photo_back).setOnClickListener(this);
         tvDel.setOnClickListener(this);
+        int current;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation or after the process was killed in the
+            // background: the intent still holds the pictures as first passed in, so the edited
+            // lists and the page that was shown come from the saved state instead.
+            restoreState(savedInstanceState);
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            readIntent();
+            current = getIntent().getIntExtra("ID", 0);
+        }
+        if ("0".equals(getIntent().getStringExtra("showDel"))) {
+            tvDel.setVisibility(View.GONE);
+        }
+        vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
+        showPages(current);
+    }
+
+    /** Fills drr and list from the extras passed in by the caller. */
+    @SuppressWarnings("unchecked")
+    private void readIntent() {
         try {
             // If the extra can't be parsed, drr keeps only the entries read before the
             // JSONException, possibly none.
@@ -72,16 +101,19 @@
         if (url != null) {
             list.addAll(url);
         }
-        if ("0".equals(getIntent().getStringExtra("showDel"))) {
-            tvDel.setVisibility(View.GONE);
-        }
-        vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
-        showPages(getIntent().getIntExtra("ID", 0));
+    }
+
+    /** Fills drr and list from the state written by onSaveInstanceState. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_DRR);
+        if (paths != null) {
+            drr.addAll(paths);
+        }
+        ArrayList<ShowImagesBean> images = (ArrayList<ShowImagesBean>) state.getSerializable(STATE_LIST);
+        if (images != null) {
+            list.addAll(images);
+        }
     }
 
     private void showPages(int current) {
@@ -130,6 +162,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletes made so far, so a recreated screen doesn't bring them back.
+        outState.putStringArrayList(STATE_DRR, new ArrayList<>(drr));
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_CURRENT, vpPhoto.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
